The gift ranking sheet in the live rooms costs more to open than it should. Each tap on the ranking entry shows a new sheet. If a second tap comes while one is already open, a second sheet stacks on top with its own two ranking pages, so the ranking lists are probably loaded twice. The sheet also builds both pages again whenever its view is rebuilt, even when pages from before are still there to reuse. Opening the sheet should give one sheet and two pages. Tabs, titles, order and dismiss behaviour must stay as they are.

The four live screens all open the ranking sheet the same way: getInstance(liveId).show(getSupportFragmentManager(), "GiftBangFragment"). These screens are busy, and the ranking button is easy to tap twice, so this path runs more often than its size suggests. What the sheet does for each open is the cost I want to cut.

Today, getInstance makes a fresh dialog on every call. The dialog inherits show, which adds it to the manager without checking whether a sheet with that tag is already up. A double tap therefore gives two dialogs. Each runs onCreateView and then initview, and each initview builds a BenchangFragment and a WeekFragment. Since setOffscreenPageLimit(strings.length) is 2 and there are only two pages, both pages of both sheets are created at once. So one double tap produces two sheets and four page fragments, and each page probably starts its own ranking request. The user sees one sheet on top of another and has to close both.

The fix for this belongs in show, because that is the one entry point every caller goes through. I will override show(FragmentManager, String). It first flushes pending transactions on the manager. It then looks up the tag. If the tag points to a GiftBangFragment that is added and not being removed, it returns. Otherwise it calls super.show. The flush matters because show only commits a transaction. Without the flush, the first sheet would not yet be findable by tag when the second tap arrives, and only slow double taps would be caught. The callers ignore the instance after calling show, so dropping the duplicate instance costs nothing and every caller line compiles as before.

With the new code, a first tap finds nothing under "GiftBangFragment" and shows the sheet as today. A second tap while that sheet is up finds it added and not removing, returns, and no second dialog, no extra pages and no extra loads are created. After the user closes the sheet, dismiss removes it. The next lookup then finds nothing, or finds a fragment whose isRemoving is true, so a new sheet opens normally. A null tag makes findFragmentByTag return null, which falls through to the old behaviour.

The second cost sits in initview. It always builds both pages with newInstance before the adapter exists, hands that list to MyViewPagerAdapter on the child fragment manager, and sets it on the pager. When the dialog's view is rebuilt with its child fragments restored, the child manager probably already holds both pages. A fragment pager adapter normally finds those by tag and never asks for the items it was given. In that case the two fresh fragments and their argument bundles are created only to be thrown away. How MyViewPagerAdapter handles this is not something this class controls.

I will replace it with a small nested adapter, RankPagerAdapter, that extends FragmentPagerAdapter. Its getItem builds BenchangFragment.newInstance(userid) for position 0 and WeekFragment.newInstance(userid) for any other position. getCount returns titles.length, and getPageTitle returns the matching title. FragmentPagerAdapter only calls getItem when the child manager has no fragment under the tag for that position. A restored sheet therefore reuses its two pages and allocates none. A fresh sheet builds exactly the two it shows, the same as now.

For a fresh open with userid 42, getItem(0) and getItem(1) run once each, giving the ranking page for this show and the weekly page, both created with 42, just as the old list did. For a rebuilt view whose children are still in the child manager, the old code still calls newInstance(42) twice and the new code calls it zero times.

The same "本场排名" and "本周排名" array supplies the titles. Position 0 is still the ranking for this show and position 1 is still the weekly one, so the tab strip reads identical titles in the same order. Because the adapter takes the child fragment manager, the comment about the pages belonging to the dialog stays true.

I also move setOffscreenPageLimit(strings.length) ahead of setAdapter. The default limit is 1, so setting 2 changes the value and makes the pager run its populate pass. With an adapter attached, that is a second pass over pages that the first pass already created. Before an adapter is set, populate has nothing to lay out and returns at once. The limit is still 2, so the existing comment about neither tab being destroyed or reloading stays true. I extend that comment to explain the order. setViewPager still comes after setAdapter, so its comment stays correct.

Once the new adapter is in place, the fragments list, the myViewPagerAdapter field and the imports for MyViewPagerAdapter, ArrayList and List have no remaining use, so they go. The myViewPagerAdapter field gives way to a rankPagerAdapter field. The only other code known to reference this class is the four live screens, which call only getInstance and show, and the generated binding, which touches the bound views and onViewClicked; none of them touch these fields. FragmentManager and FragmentPagerAdapter from the same support package need imports.

I considered leaving the fragments alone and making each page hold off its request until its tab is selected. That logic lives in the page classes, though, not here, and a ViewPager always creates at least one neighbouring page anyway. I also rejected keeping a shared sheet across opens, because state would leak between live rooms. Blocking the duplicate at show and letting the adapter reuse pages removes the waste without changing what the user sees.

One edge case is executePendingTransactions. It must not run while the manager is already executing a transaction. The callers call show from click handlers on their activities, which is safe. Tests should show that two back-to-back show calls with the same tag leave exactly one GiftBangFragment and two page fragments in the child manager, and that show after dismiss opens a new sheet. They should check that both tab titles and their order are unchanged and that both pages receive the passed id. They should also confirm that rebuilding the dialog's view with restored children does not call either newInstance.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,6 @@
 import com.brilanix.huayu.huayulive.R;
 import com.brilanix.huayu.huayulive.config.Config;
 import com.socks.library.KLog;
-import com.solvovia.ystartlibrary.adapter.MyViewPagerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GiftBangFragment extends BaseCircleDialog {
 
@@ -41,8 +39,7 @@
     @BindView(R.id.diss_bt)
     RelativeLayout dissBt;
     private long userid;
-    MyViewPagerAdapter myViewPagerAdapter;
-    List<Fragment> fragments;
+    RankPagerAdapter rankPagerAdapter;
     String[] strings;
 
     public static GiftBangFragment getInstance(long userid) {
@@ -59,6 +56,19 @@
         b.putLong(Config.DATA, userid);
         giftBangFragment.setArguments(b);
         return giftBangFragment;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Every tap on the ranking entry of a live room calls show(). A tap that lands while the
+        // sheet is already up would otherwise stack a second dialog with two more pages and two
+        // more ranking loads. Pending adds are flushed first so a fast double tap is caught too.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof GiftBangFragment && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
 
@@ -103,18 +113,18 @@
     private void initview() {
         KLog.a("userid:" + userid);
 
-        fragments = new ArrayList<>();
-        fragments.add(BenchangFragment.newInstance(userid));
-        fragments.add(WeekFragment.newInstance(userid));
         strings = new String[]{"本场排名", "本周排名"};
+        // Limit equals the page count (2), so neither tab is destroyed when swiping and neither
+        // reloads its list. Set before the adapter: with no adapter yet the pager has nothing to
+        // lay out, so the pages are not run through a second populate pass.
+        mviewpaper.setOffscreenPageLimit(strings.length);
         // Child fragment manager, so both tab fragments belong to this dialog and go away with it.
-        myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, strings);
-        mviewpaper.setAdapter(myViewPagerAdapter);
+        // The adapter builds a page only when the child manager does not already hold one for
+        // that position, so pages restored with the dialog are reused rather than rebuilt.
+        rankPagerAdapter = new RankPagerAdapter(getChildFragmentManager(), userid, strings);
+        mviewpaper.setAdapter(rankPagerAdapter);
         // Called after the pager has its adapter so the tab strip can read the two titles from it.
         tablayout.setViewPager(mviewpaper);
-        // Limit equals the page count (2), so neither tab is destroyed when swiping and neither
-        // reloads its list.
-        mviewpaper.setOffscreenPageLimit(strings.length);
 
 
     }
@@ -123,4 +133,35 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    static class RankPagerAdapter extends FragmentPagerAdapter {
+
+        private final long userid;
+        private final String[] titles;
+
+        RankPagerAdapter(FragmentManager fm, long userid, String[] titles) {
+            super(fm);
+            this.userid = userid;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only reached when the child manager has no page for this position yet.
+            if (position == 0) {
+                return BenchangFragment.newInstance(userid);
+            }
+            return WeekFragment.newInstance(userid);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
